The launcher tests cover a config fetch that always fails and one that succeeds at once, but not one that fails a few times and then succeeds. A recovering fetch should still apply the served config and stop retrying, and nothing checks that today.

Right now `serveConfig` starts a server that answers every request with the same status and body. It bumps the shared `requests` counter on each hit. `failedFetchTriesFourTimesThenStarts` uses a status of 500 and finds four requests, so the launcher clearly retries on a server error. The only other case is a 200 on the first hit. What the tests never cover is a server that fails and then recovers. In that case the retried response has to be used, and the launcher has to stop asking once it gets a good answer. A bug that threw away a late success, or kept retrying after one, would pass both existing tests.

I will give the helper an overload that takes a number of leading failures. The server answers the first `failures` hits with 500 and an empty body, as the existing failure test does, and then sends the given status and body. The two-argument `serveConfig` delegates with zero failures, so existing callers behave exactly as before. The failure count needs its own counter inside each server. `requests` is deliberately shared across every server a test creates, so a later server in a test like `configRules` would start at a non-zero value and fail the wrong number of times. The handler still increments `requests` on every hit, including the failed ones.

Here is an example. With `serveConfig(500, "")`, every hit returns 500 and the launcher makes 4 requests. With `serveConfig(2, 200, body)`, hits 1 and 2 return 500 and hit 3 returns the body. If the launcher stops once it succeeds, `requests` ends at 3. The body is the same huawei entry that `configRules` uses, so the applied config should be the same as there: `legacyConfig` true, `videoCount` 5 and `dialogCount` 10.

The new test turns off `showAd`, as the other fetch tests do, so the run goes straight to MainActivity. It pins the request count at exactly 3, which covers both the retry and the stop. It also checks the three AppConfig values so that a recovered response is shown to be applied and not dropped. I picked two failures because that stays inside the four attempts the failure test shows.

@@ -32,12 +32,22 @@
 
     /** Serves the given status and config body, counting requests, in place of the stand-in site. */
     private void serveConfig(int status, String body) throws Exception {
+        serveConfig(0, status, body);
+    }
+
+    /**
+     * Answers the first failures requests with 500 and an empty body, then serves the given status
+     * and config body. The failures are counted per server, apart from the shared requests counter.
+     */
+    private void serveConfig(int failures, int status, String body) throws Exception {
+        AtomicInteger served = new AtomicInteger();
         HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         config.createContext("/", exchange -> {
             requests.incrementAndGet();
+            boolean fail = served.incrementAndGet() <= failures;
             // The length sent is the number of UTF-8 bytes, not the number of characters.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            byte[] bytes = fail ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(fail ? 500 : status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -103,4 +113,16 @@
         // No splash child: with showAd false, no ad view is added even after the fetch fails.
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
+
+    @Test
+    public void fetchThatRecoversStopsRetryingAndAppliesConfig() throws Exception {
+        // Two failures, then the same entry configRules serves first.
+        serveConfig(2, 200, "{\"data\":[{\"key\":\"COM.BRIBEZA.MING\",\"huawei\":\"1.0\",\"videoCount\":1}]}");
+        AppConfig.showAd = false;
+        launchToMain();
+        assertEquals(3, requests.get());
+        assertTrue(AppConfig.legacyConfig);
+        assertEquals(5, AppConfig.videoCount);
+        assertEquals(10, AppConfig.dialogCount);
+    }
 }
